The crossfade between cover and video always takes 180 ms, so a screen that wants a slower or quicker transition cannot have one. Let callers set the length in milliseconds per view through transitionDuration, rejecting negative values and keeping 180 ms when nothing is set.

Both fades get their length in initAnimators, where the cover animator and the video animator each carry their own literal 180L. Nothing outside that method can influence it, and the opening comment states the same number as a fixed fact. The view is built directly by the desktop and lockscreen templates with OliveView(context).apply, so a plain property is the natural way for such a caller to pick a length while constructing the view.

I want one value for both directions, because fading the cover out and back in at different speeds would make a reversed transition feel uneven. The animators are created once and kept, so storing a number is not enough: the setter also has to pass it on to both of them. Having initAnimators read the same property leaves 180 in a single place in code. A constructor parameter would be the other option, but it would add to an overload set that also serves layout inflation, and it could not be adjusted later.

With nothing set, both animators still receive 180, so existing callers keep their timing. If a template assigns 400, today there is no way to express that and the fade ends after 180 ms; with the property, both animators report 400. Zero stays legal and makes the cover jump to its final alpha. A value of -1 is refused with an IllegalArgumentException before anything is stored, so the property and the animators cannot disagree.

Changing the length during a running fade is the awkward case. The platform works out progress from elapsed time over duration, so 90 ms into a 180 ms fade is halfway, but becomes a quarter if the length turns into 360, and the cover's alpha jumps. I prefer to document that callers should set it between fades rather than add deferred state for it. A test should pin the default of 180, that a new value governs both directions, and that a rejected negative leaves the previous value in place.

@@ -2,7 +2,8 @@
  * Crossfades between a cover image and a video that a provider supplies, with both views stacked
  * in this frame and the video underneath. Callers send events through dispatchEvent, and the state
  * machine maps each state and event pair to a handler. Each handler either snaps the views to
- * their end state or starts a 180 ms animator. When an animator finishes, its end listener
+ * their end state or starts an animator that lasts transitionDuration milliseconds, 180 by
+ * default. When an animator finishes, its end listener
  * dispatches the matching END event, which moves the machine out of the in-between state. Both
  * animators change only the cover's alpha, and the video view is set opaque when a transition
  * starts.
@@ -97,11 +98,24 @@
     val video: VideoView?
         get() = provider?.getVideoView()
 
+    /**
+     * Length in milliseconds of the crossfade, the same in both directions. Zero makes the cover
+     * jump to its final alpha, and negative values are rejected. Set it while no fade is running:
+     * a running fade measures its progress against the new length, so the cover's alpha would jump.
+     */
+    var transitionDuration: Long = 180L
+        set(value) {
+            require(value >= 0L) { "transitionDuration must not be negative: $value" }
+            field = value
+            coverAnimator?.duration = value
+            videoAnimator?.duration = value
+        }
+
     private fun initAnimators() {
         // Fades the cover out. The value runs 0→1, so the cover's alpha goes 1→0; for example, at
         // 0.25 the cover has alpha 0.75 over the opaque video.
         coverAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 180L
+            duration = transitionDuration
             interpolator = this@OliveView.interpolator
             addUpdateListener { reverseAnimator ->
                 val value = reverseAnimator.animatedValue as Float
@@ -112,7 +126,7 @@
         // Runs 1→0 and also writes the cover's alpha as 1 - value, so the cover fades back in from
         // 0 to 1; the video view is not touched on each frame.
         videoAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
-            duration = 180L
+            duration = transitionDuration
             interpolator = this@OliveView.interpolator
             addUpdateListener {
                 val value = it.animatedValue as Float
